Log output from nested calls is flat. Entry and exit messages get an arrow, but a message logged three calls deep starts in the same column as one at the top, so matching an exit to its entry means counting arrows by hand.

Please add an option that indents messages by how deeply the logged entries are nested, with an exit lining up under its entry. Messages from different threads must not push each other's indentation around. A missing exit must not make lines grow without limit. The option is off by default, and output then stays as it is today.

Today logEntry puts "--> " in front of the message and logExit puts "<-- " in front of it, and both hand the result to log. The comment above them says outright that the class tracks no indent, level or duration. log leaves at once when m_enabled is false; otherwise it takes a buffer from getBuffer and appends the message. Nothing on that path knows that one entry sits inside another.

The arrows only help while the trace is short. DetailsPanel_Schedule writes a run of plain log lines about line ops, and if such lines fall between an entry and an exit, nothing in the text shows which call they belong to. The class already sees every entry and exit as it happens, so it can keep the count that the reader otherwise keeps by hand.

Take logEntry("a"), log("b"), logExit("a") with logging on and stamping off. The present lines build "--> a", "b" and "<-- a", all starting in the first column. With the option on, the same calls build "--> a", then "b" behind two spaces, then "<-- a" back in the first column. For that to work, the entry has to be written before the depth goes up, and the exit has to bring the depth down before it is written. With the option off, the three lines are the same as now.

The natural place for the indent is getBuffer, since it already supplies the prefix that log appends to. Putting the spaces into the strings built by logEntry and logExit would leave plain log messages flat, and those need the indent most. It would also put the spaces ahead of nothing but the arrows. In getBuffer the indent follows the bracketed time, so stamps stay in one column and only the text moves. Anything else that builds its line from getBuffer follows along, which I expect covers the duration lines ExpansionTrackingTree asks for.

getBuffer is public, so its result changes for direct callers too, but only once someone turns the option on. Its comment promises an empty buffer whenever stamping is off, and that stops being true, so the comment has to describe the indent as well.

The depth cannot be one static number the way the switches are. Two threads logging at once would raise and lower each other's count, and the indentation would mean nothing. I keep the count in a ThreadLocal holding a one-element int array, created the first time a thread needs it. The array lets the count change in place without wrapping a new number on each call, and it needs no language feature newer than the rest of the code uses. The comment on log says that state is shared by every caller in the JVM; it now has to say that the switches are shared and the depth is not.

Switching in the middle of a trace is the awkward case. Suppose a thread logs an entry, logging is turned off, the matching exit is skipped, and logging comes back on. If the old count survived, that thread would stay one level too deep for good. So a change in either the enabled flag or the indent option drops all counts, by putting a fresh ThreadLocal in place of the old one. That resets every thread in one step, which clearing the value from the calling thread could not do.

The reset happens only when the value really changes. ShopfloorTreeViewer calls setEnabled(m_debug), and passing true again while logging is already on should not flatten a trace that is under way. The field is volatile so that other threads pick up the replacement, and the helper reads it once into a local so that its get and set act on the same object.

The opposite switch also needs care: if the option comes on inside a call whose entry was never counted, the exit arrives at depth 0. logExit lowers the count only when it is above zero, so the line is simply written unindented and the count never goes negative. An extra logExit with no entry behaves the same way.

A call that throws before it reaches its logExit leaves its level open, and this class has no means of noticing. I accept that the thread then reads one level too deep until one of the switches changes, and the setter's comment says so. What must not happen is unlimited growth, so the drawn indent stops at 20 levels, which is 40 spaces. The count itself goes on past that: at depth 25 a line gets 40 spaces, and once exits bring the depth to 19 it gets 38, so the outer levels still line up. Capping the count instead would bring outer exits too far left.

I considered passing a level into the log calls, but that would ask every caller to know its own depth and would need new variants of each method. A single switch next to setStampTime fits how the class is already configured, and existing calls go on compiling as they are. Raw lines sent through logAsBytes stay without an indent, because that method is meant for literal bytes; I say so at the setter so nobody expects otherwise.

Because getBuffer is public, a test can read the prefix directly. It should pin down an empty buffer with both options off, two spaces after one logEntry with logging and indenting on, and an empty buffer again after the matching logExit or a surplus one. Further cases worth having are a second thread that starts at zero while the first is nested, 25 entries giving 40 spaces, a repeated setEnabled(true) that keeps the depth, and an off-and-on cycle that clears it. The switches are static, so each case has to put them back.

@@ -23,6 +23,8 @@
       */
     public static void setEnabled(boolean enable)
     {
+        // entries left open across a switch would never be closed
+        if (enable != m_enabled) m_depth = new ThreadLocal();
         m_enabled = enable;
     }
 
@@ -37,34 +39,73 @@
     }
 
 
-
-    /**
-     * State is static and shared by every caller in the JVM. setEnabled and setStampTime change
-     * output everywhere at once.
+    /**
+      * Sets indentation of log messages by the nesting of logEntry and logExit.
+      * An entry without its exit leaves the thread one level too deep until this
+      * setting or setEnabled changes. Output of logAsBytes is never indented.
+      * @param enable The boolean flag
+      */
+    public static void setIndentNesting(boolean enable)
+    {
+        // start counting afresh in every thread
+        if (enable != m_indent) m_depth = new ThreadLocal();
+        m_indent = enable;
+    }
+
+
+
+    /**
+     * The switches are static and shared by every caller in the JVM. setEnabled, setStampTime and
+     * setIndentNesting change output everywhere at once. Only the nesting depth is kept per thread.
      */
     public static final void log(String msg)
     {
         // exit quickly if disabled
         if (!m_enabled) return;
 
-        // output
+        // output, getBuffer supplies time stamp and indent
         logMessage((getBuffer(new Date())).append(msg));
 
     } // log
 
 
     /**
-     * Entry and exit only add arrows. This class tracks no indent, level or duration.
+     * Entry and exit add arrows. With setIndentNesting on, messages between them are indented
+     * one level further. This class tracks no duration.
      */
     public static final void logEntry(String msg)
     {
       log("--> " +msg);
+
+      // whatever follows is inside this entry
+      if (m_enabled && m_indent) getDepth()[0]++;
     }
 
 
     public static final void logExit(String msg)
     {
+      // step back first, so that the exit lines up with its entry
+      if (m_enabled && m_indent)
+      {
+        int[] depth = getDepth();
+        if (depth[0] > 0) depth[0]--;
+      }
+
       log("<-- " +msg);
+    }
+
+
+    // number of open entries of the calling thread, in a one element array
+    private static int[] getDepth()
+    {
+      ThreadLocal holder = m_depth;
+      int[] depth = (int[])holder.get();
+      if (depth == null)
+      {
+        depth = new int[1];
+        holder.set(depth);
+      }
+      return depth;
     }
 
 
@@ -120,7 +161,8 @@
     }
 
     /**
-     * When stamping is on, the buffer starts with the bracketed time; otherwise it is empty.
+     * When stamping is on, the buffer starts with the bracketed time. When nesting is indented,
+     * the indent of the calling thread follows. With both off it is empty.
      */
     public static final StringBuffer getBuffer(Date now)
     {
@@ -131,6 +173,16 @@
         if (m_stamp_time)
         {
           msg.append("[").append(formatLogTime(now)).append("]");
+        }
+
+        // check if nesting is indented
+        if (m_indent)
+        {
+          int levels = Math.min(getDepth()[0], m_max_indent_levels);
+          for (int i=0;i<levels;i++)
+          {
+            msg.append(m_indent_unit);
+          }
         }
 
         // return buffer
@@ -177,4 +229,24 @@
       */
     protected static  boolean        m_enabled       = false;
 
+    /**
+      * Flag determining whether or not messages are indented by nesting
+      */
+    private static boolean           m_indent        = false;
+
+    /**
+      * Text added to a message for each open entry
+      */
+    private final static String m_indent_unit = "  ";
+
+    /**
+      * Most levels drawn; deeper nesting is still counted
+      */
+    private final static int m_max_indent_levels = 20;
+
+    /**
+      * Open entries per thread; replaced as a whole to reset all threads
+      */
+    private static volatile ThreadLocal m_depth = new ThreadLocal();
+
 }
